Photos attached to a defect fix do not add up the way an officer expects. Tapping Submit in the photo dialog throws away whatever was attached before, including camera shots. Submitting with nothing checked silently empties the attachments while the count label still shows the old number. There is also no way to drop the attachments and start again.

Wanted: photos accumulate across dialog sessions, with the same photo never attached twice. The count label always shows how many photos will really be uploaded. A long press on the count label offers, after a confirmation, to remove all attachments.

Today the fragment keeps two lists. imageDataArrayList is what uploadPhoto sends, and mImageDataArrayList backs the grid inside the photo dialog. getImagesDialog recreates the grid list every time it opens, and getImageList clears it again before it fills it from the media store. A camera capture goes into both lists in onActivityResult. The Submit button then replaces the upload list with the adapter's checked items. The existing comment says so openly: "Submit replaces the upload list with the checked grid items instead of adding to them", and an empty selection leaves the list empty "including any earlier captures".

Here is a concrete run. The officer opens the dialog and takes two photos. onActivityResult sets the label from captureCount, so it reads "2 Image(s)", and the upload list holds two entries. They reopen the dialog, load the gallery, check three images and tap Submit. The upload list becomes exactly those three, the label says "3 Image(s)", and both captures are gone. They were never in the new grid, because the grid list was recreated and then cleared. A second run: the officer takes one photo, opens the dialog again and taps Submit without checking anything. The upload list becomes a fresh empty list. That branch never touches img_count, so the label still says "1 Image(s)", yet tapping Done shows "Please Select Image". The label and the list disagree.

The root cause is that the label is driven by two different counters depending on the path. The camera path uses captureCount and the gallery path uses selectedItems.size(). Neither of them is the size of the list that will actually be uploaded. The second cause is the replace-on-submit rule.

I make Submit merge instead of replace. Every checked item whose image path is not already in imageDataArrayList gets appended. An empty selection leaves the list as it was, and the dialog closes either way. With the first run above, the two captures stay and the three checked images are added, so the label reads "5 Image(s)". That assumes none of the checked gallery files has the same path as a capture. If one does, that one is skipped. With the second run, the list keeps its single capture and the label keeps reading "1 Image(s)", which now matches what Done will see.

The label needs a single source of truth, so I give it one small helper. It shows imageDataArrayList.size() + " Image(s)" when the list is non-empty and hides the label when it is empty. Submit, onActivityResult and the new clear action all call it. The "Image(s)" text format stays exactly as it is. captureCount keeps its other job, numbering each captured ImageData with "" + captureCount, so ids stay what they are today. It simply no longer drives the label. Its field comment claims it "sets the count label", so I fix that comment, along with the one on imageDataArrayList, which should now say the list grows across sessions and is emptied only by clearing.

Deduplication compares by getImage_path(), the same value uploadPhoto turns into a File. That is the natural identity, because two ImageData objects with the same path would upload the same bytes twice. The id is not usable for this. Gallery items are numbered from 1 by cursor position and captures are numbered by captureCount, so ids collide across sources and say nothing about identity. The path check guards against a null stored path before calling equals, since it is cheap and a media-store row could in principle carry no data column. A capture that was taken inside the current dialog and then also checked in the grid is a real duplicate case. It is already in the upload list from onActivityResult, so the merge skips it instead of sending it twice.

I considered a few alternatives. One is to keep the grid list alive across dialog openings so earlier captures reappear checked. That would depend on how RecyclerGalleryImageAdapter tracks its checked state, and all the fragment knows of it is getCheckedList. Seeding its checkboxes would mean guessing at its internals. Another is to reset captureCount and derive the label from it. That would still ignore gallery picks. Keeping the upload list as the only truth and merging into it needs nothing new from the adapter.

Once photos accumulate, the officer needs a way out after picking wrongly. The fragment has no remove control today, and adding per-photo removal would mean a new view for the attached set. The lightest fit is a long press on img_count, which is already the visible summary of the attachments. If the list is non-empty, the long press opens a confirmation dialog. The dialog uses the support AlertDialog.Builder the file already imports, with "Remove" and "Cancel". The message states how many images will go, for example "Remove all 5 attached image(s)?". Confirming clears imageDataArrayList and refreshes the label, which then hides. The long-press handler returns true either way, so an empty list does not also trigger a normal click. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The user-facing strings are literals, matching the existing "Please Select Image" and " Image(s)" literals in this fragment.

After clearing, the existing Done check works unchanged. imageDataArrayList.size() is 0, so Done shows "Please Select Image" until something new is attached. I do not reset captureCount when clearing. Its comment says it counts captures over the fragment's life, and the ids it produces are not sent to the server anyway. The multipart parts are named by loop index, "file[" + i + "]".

One subtle point concerns aliasing. Before, Submit assigned the adapter's checked list itself to imageDataArrayList. After that, anything the adapter did to that list would have shown up in the upload list. Now the fragment only ever appends into the list it created in onCreateView, so clearing it cannot disturb an adapter. The upload list also stops depending on whether the adapter rebuilds its checked list on every call. The capture path is unchanged in how it feeds the grid: addCaptureImage still appends to mImageDataArrayList and calls showImageInDialog.

Nothing in the requests changes. loadAllData still posts did, do_id, extra and b_id. uploadPhoto still walks imageDataArrayList in order, and merged items come after the ones already attached, so earlier photos keep their lower indexes. The png media type and "image" + i + ".png" names stay, so the server sees the same shape of request, just possibly with more parts. EditScheduleFragment constructs this fragment with no arguments beyond the bundle, and no public member changes, so that caller is unaffected.

A test should pin down several things. Two captures followed by a submit of three distinct gallery paths leave five entries in capture-first order and a label of "5 Image(s)". Submitting with nothing checked after one capture keeps one entry and keeps the label at "1 Image(s)". Checking a path that is already attached does not add a second entry. Confirming the clear dialog empties the list and hides the label, and a following Done shows the select-image warning. Cancelling the dialog, or long-pressing with an empty list, changes nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -79,8 +80,9 @@
      */
     private String filePaths;
     /**
-     * imageDataArrayList holds the photos to upload. mImageDataArrayList backs the dialog's grid
-     * and is recreated each time the dialog opens.
+     * imageDataArrayList holds the photos to upload; it grows across dialog sessions, skips paths
+     * already attached, and is emptied only when the officer clears the attachments.
+     * mImageDataArrayList backs the dialog's grid and is recreated each time the dialog opens.
      */
     private ArrayList<ImageData>
             imageDataArrayList, mImageDataArrayList;
@@ -102,7 +104,8 @@
     static final int MEDIA_TYPE_IMAGE = 5;
     /**
      * Counts successful camera captures over the fragment's life. It numbers each captured
-     * ImageData and sets the count label, and submitting gallery picks does not reset it.
+     * ImageData; the count label shows the size of the upload list instead, so neither
+     * submitting gallery picks nor clearing the attachments resets it.
      */
     int captureCount = 0;
     private ACProgressFlower mProgressFlower;
@@ -182,11 +185,64 @@
             }
         });
 
+        // A long press on the count label offers to drop every attached photo and start over.
+        img_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageDataArrayList.size() > 0) {
+                    confirmClearImages();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
     public void showGallery() {
         getImagesDialog();
+    }
+
+    /**
+     * Shows the size of the upload list on the count label, hiding the label when the list is
+     * empty.
+     */
+    private void updateImageCount() {
+        if (imageDataArrayList.size() > 0) {
+            img_count.setVisibility(View.VISIBLE);
+            img_count.setText(imageDataArrayList.size() + " Image(s)");
+        } else {
+            img_count.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a photo with the given path is already in the upload list.
+     */
+    private boolean isImageAttached(String path) {
+        for (ImageData mImageData : imageDataArrayList) {
+            if (mImageData.getImage_path() != null && mImageData.getImage_path().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before emptying the upload list. Done warns again until new photos are attached.
+     */
+    private void confirmClearImages() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove all " + imageDataArrayList.size() + " attached image(s)?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageDataArrayList.clear();
+                        updateImageCount();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -233,20 +289,18 @@
         textSubmitPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit replaces the upload list with the checked grid items instead of adding to
-                // them. When nothing is checked, the upload list is left empty, including any
-                // earlier captures, and the dialog simply closes.
-                imageDataArrayList = new ArrayList<ImageData>();
+                // Submit adds the checked grid items to the upload list, skipping any path that is
+                // already attached, so earlier captures and picks are kept. When nothing is
+                // checked, the upload list stays as it was and the dialog simply closes.
                 ArrayList<ImageData> selectedItems = mRecyclerGalleryImageAdapter.getCheckedList();
-                if (selectedItems.size() == 0) {
-                    alertDialog.dismiss();
-                } else {
-                    imageDataArrayList = selectedItems;
-                    img_count.setVisibility(View.VISIBLE);
-                    // For example, three checked images show "3 Image(s)".
-                    img_count.setText(selectedItems.size() + " Image(s)");
-                    alertDialog.dismiss();
-                }
+                for (ImageData mSelected : selectedItems) {
+                    if (!isImageAttached(mSelected.getImage_path())) {
+                        imageDataArrayList.add(mSelected);
+                    }
+                }
+                // For example, two kept captures and three new checked images show "5 Image(s)".
+                updateImageCount();
+                alertDialog.dismiss();
 
             }
         });
@@ -279,18 +333,13 @@
         // filePaths through EXTRA_OUTPUT, so the returned intent is not read.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == getActivity().RESULT_OK) {
             ArrayList<ImageData> mCaptureData = new ArrayList<>();
-            // The third capture, for example, gets id "3" and the label "3 Image(s)".
+            // The third capture, for example, gets id "3". The label shows the upload list size,
+            // so a first capture after two submitted gallery picks reads "3 Image(s)".
             captureCount++;
-            if (captureCount > 0) {
-                img_count.setVisibility(View.VISIBLE);
-                img_count.setText(captureCount + " Image(s)");
-            } else {
-                img_count.setVisibility(View.GONE);
-            }
-
             mCaptureData.add(new ImageData("" + captureCount, filePaths));
             // The capture goes into both the upload list and the dialog grid's list.
             imageDataArrayList.addAll(mCaptureData);
+            updateImageCount();
             addCaptureImage(mCaptureData);
             // Returning here keeps handled results away from the superclass.
             return;
